Voice search does not work like typed search. If the microphone is used from the favourites or a ranking page, the results load into the search list, but that page stays on screen, so the user sees nothing happen. The recogniser is also started without a language-model hint or a prompt telling the user what to say. Voice search should show its results the same way typed search does.

The typed path and the voice path share the same end goal but do not finish the same way. In onSearch, a typed query calls viewPager.setCurrentItem(0) and searchFragment.resetPaging(), then loads page 1. It also scrolls the tab strip back with tabLayout.scrollTo(0, 0) and calls showReviewPrompt(). The voice path ends in onActivityResult for request code 1234. There it sets the search text, resets paging and loads page 1, and does nothing else. The page does not change. Suppose the user is on page 2, the monthly ranking, and speaks "metallica one". Today the search fragment quietly fills with results off screen, and currentTab stays 2. With the new lines, page 0 is selected. onPageSelected runs updateTabs(0), the strip scrolls left, and the results are in view. If the user is already on page 0, setCurrentItem(0) fires no page change, and the explicit scroll does no harm.

The other half of the gap is the recogniser intent. It is built from the bare action string and carries no extras. The platform documents RecognizerIntent.EXTRA_LANGUAGE_MODEL as expected for this action. Song artists and titles are free text, so LANGUAGE_MODEL_FREE_FORM fits. Only thingsYouSaid.get(0) is ever read, so asking for EXTRA_MAX_RESULTS of 1 matches how the result is used. A short Polish EXTRA_PROMPT, in the same language as the existing toast on this path, tells the user to say the artist and title. I use the RecognizerIntent.ACTION_RECOGNIZE_SPEECH constant instead of the literal, because it is the same value and RecognizerIntent is already imported.

I considered sending the voice result through navigateToTab(0) so that it could show an interstitial. Typed search deliberately skips the ad and jumps straight to page 0, though. The voice result is the user's own search, so it should behave the same. I also thought about forcing a recognition language. The catalogue holds many non-Polish songs, so pinning the locale could hurt English titles. I leave the device default.

Edge cases stay as they are. A missing recogniser still falls into the ActivityNotFoundException toast. A cancelled recognition still fails the resultCode == RESULT_OK check, and a null or empty result list still does nothing. The billing forwarding to checkout.onActivityResult still runs first whenever checkout is not null. showReviewPrompt() can be called offline because it returns early when reviewInfo is null. The comments on setupSearch and above the voice handling need updating so that they describe the hints and the page switch.

A test should start the activity, select page 2, and deliver a RESULT_OK result for request code 1234 with one spoken phrase. It should then check that viewPager's current item is 0 and that tab_0 is the active tab. A second check should capture the started recogniser intent. It should carry the free-form language model and a maximum of one result.

@@ -437,7 +437,8 @@
 
     /**
      * Voice search starts the platform speech recogniser with request code 1234, which
-     * onActivityResult matches; if no recogniser is installed, a toast is shown. A typed search
+     * onActivityResult matches, asking for one free-form result and prompting for artist and
+     * title; if no recogniser is installed, a toast is shown. A typed search
      * jumps straight to page 0 with no interstitial, resets paging, loads page 1 and may show the
      * in-app review.
      */
@@ -446,7 +447,11 @@
             public void onVoiceSearch() {
                 // Voice Search
                 try {
-                    Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+                    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+                    // Song names are free text, and only the first result is ever read.
+                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+                    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Powiedz wykonawcę i tytuł utworu");
                     startActivityForResult(intent, 1234);
                 } catch (ActivityNotFoundException a) {
                     Toast t = Toast.makeText(MainActivity.this, "Brak aplikacji Google do wyszukiwania głosowego. Zainstaluj ze sklepu Google Play i spróbuj ponownie.", Toast.LENGTH_LONG);
@@ -964,15 +969,19 @@
             checkout.onActivityResult(requestCode, resultCode, data);
         }
 
-        // Only the first recognition result is used. As for typed searches, paging is reset and the
-        // search starts from page 1 with the inputs parsed from it.
+        // Only the first recognition result is used. As for typed searches, the search page is
+        // brought into view with no interstitial, paging is reset, the search starts from page 1
+        // with the inputs parsed from it, and the in-app review may be shown.
         if (requestCode == 1234 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (thingsYouSaid != null && thingsYouSaid.size() > 0) {
                 String result = thingsYouSaid.get(0);
                 search.setSearchText(result);
+                viewPager.setCurrentItem(0);
                 searchFragment.resetPaging();
                 searchFragment.loadPage(search.getTextArtistInput(), search.getTextTitleInput(), 1);
+                tabLayout.scrollTo(0, 0);
+                showReviewPrompt();
             }
         }
     }
